IndexesInfo has eighteen detail entries, but they can only be reached one named accessor at a time. Code that wants to show or check every index has to call eighteen getters by hand. The object also cannot be built directly, since the only constructor takes a Parcel.

The parcel layout is listed twice, once in writeToParcel and once in the Parcel constructor, and each entry must sit at the same position in both. A slip in either list shifts every later entry without any error.

I'd like to be able to:
- create an empty IndexesInfo,
- read and write an entry by its key,
- list the keys in order,
- get all the entries that are set.

The order should be defined in one place, and the parcel format must stay exactly as it is.

Today the class keeps a time string and eighteen IndexesDetailInfo fields. The protected Parcel constructor reads the time and then calls in.readParcelable eighteen times, each with the IndexesDetailInfo class loader. writeToParcel writes the time and then calls dest.writeParcelable eighteen times with the caller's flags. The comments say it plainly: the two bodies share an implicit layout, and the comment on the Parcel constructor warns that if one side changes without the other, each later read picks up a neighbour's data. Nothing ties the two lists together except care.

There is a second gap. The only constructor takes a Parcel, and the constructor's own comment notes that Java therefore supplies no no-argument one. Outside parcelling, nobody can create an empty IndexesInfo and fill it through the setters that the class offers. Those setters only make sense if an instance can come from somewhere other than a Parcel. A JSON library would be one such source, and some libraries probably want a no-argument constructor for that.

The third gap is access. Each of the eighteen entries has its own getter and setter and nothing else. A screen that lists every index, or a check for which indexes are present, must spell out all eighteen calls. It then carries yet another copy of the same order that could drift.

I want one source of truth for the order, and that source should also give key-based access. I'll use a private static final String array, INDEX_KEYS, holding the eighteen field names in the current parcel order: ktkq, ssd, cy, fs, gm, jt, lk, ysh, pj, kqwrkstj, hjwrfh, ly, zwxqd, xq, yd, yh, ys, zs.

Two final methods do the mapping from key to field. getIndex switches on the key and returns the field. setIndex switches on the key and assigns the field. Both throw IllegalArgumentException for any other key.

The Parcel constructor then becomes a loop over INDEX_KEYS. Each pass reads one parcelable into a local IndexesDetailInfo and hands it to setIndex. writeToParcel becomes the matching loop, passing getIndex(key) to dest.writeParcelable with the same flags. I read into a typed local rather than passing the generic readParcelable result straight into setIndex. That way the element type is fixed by the assignment and not left to inference in an argument position.

I considered dropping the fields and keeping the entries in a map. The declaration comment says the fields are set and read only through plain accessors. However, the package name suggests the class is probably filled from JSON by a library that binds by field name. Replacing the fields could silently break that, so the fields and all thirty-eight accessors stay as they are.

I also considered reflection over the declared fields. That would make the parcel order depend on whatever order the runtime reports fields in, which Java does not promise. An explicit array plus switch statements is plain and fast, and it breaks loudly if a key is misspelled.

The switch bodies assign and read the fields directly, just as the old constructor and writeToParcel did. A subclass that overrides, say, setKtkq therefore sees exactly the same (non-)involvement in parcelling as before. I make getIndex and setIndex final because the Parcel constructor now calls setIndex. An overridable method called from a constructor would run before a subclass has finished initialising.

The wire format must not change. Parcels cross process boundaries, and both ends may be running this class. The new writeToParcel still writes the time first with writeString, then one writeParcelable per entry in the same sequence and with the same flags. A null entry still produces the null marker that writeParcelable emits, and the reader still turns that marker back into null.

Here is a concrete case. Suppose time is "08:00", ktkq holds entry A, zs holds entry B, and the other sixteen fields are null. The current code writes "08:00", then A, then sixteen null markers, then B. The new loop walks INDEX_KEYS from "ktkq" to "zs" and writes exactly the same sequence. Reading it back restores "08:00", A in ktkq, B in zs and null everywhere else, under both versions.

For the new reading methods, the same object gives the following results. getIndex("ktkq") returns A. getIndex("ssd") returns null. The collected map holds exactly two pairs, ktkq to A and zs to B, in that order. getIndex("KTKQ") throws IllegalArgumentException, because keys are the exact field names and matching is case-sensitive. A null key makes the string switch throw NullPointerException, and the doc comment says so rather than hiding it.

The extra public pieces are getIndexKeys, collectIndexes, getIndex, setIndex and the no-argument constructor. getIndexKeys is static and returns an unmodifiable view of the key array, so callers cannot reorder the parcel layout through it. The method that gathers present entries returns a new LinkedHashMap, which keeps parcel order and leaves out null entries. Changing that map does not touch the object.

I deliberately name the gathering method collectIndexes and not getIndexes. A bean-style serializer would probably treat a public no-argument getter as an extra property and add it to its output. getIndex and setIndex take a key argument, so they do not look like bean properties either.

Several comments become false and must be mended. The file header must describe INDEX_KEYS as the order that both methods walk, and list what a new entry needs: a field, accessors, an array slot and a case in each switch. The comment above the fields must say that INDEX_KEYS, not the two method bodies, decides the order. The constructor comment's remark about no no-argument constructor goes away. The new imports come from java.util: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down three things. First, a full round trip through a Parcel keeps every entry in its own slot. Second, getIndexKeys returns the eighteen keys in the order above. Third, for every key, setIndex followed by the matching named getter returns the same instance, which catches a switch case wired to the wrong field. It should also check that collectIndexes skips nulls and keeps order, and that an unknown key throws IllegalArgumentException from both getIndex and setIndex.

@@ -2,15 +2,22 @@
  * Holds a time string and eighteen IndexesDetailInfo entries, and passes the whole set as an
  * Android Parcel. When unparcelling, Android finds the static CREATOR, which calls the protected
  * Parcel constructor. That constructor reads back exactly what writeToParcel wrote: time first,
- * then each entry in one fixed order. The two methods therefore share an implicit layout, so any
- * field added, dropped or moved must change in both places at the same position. Outside
- * parcelling, the fields are set and read only through plain accessors.
+ * then each entry in the order of INDEX_KEYS. Both methods walk that one array and reach the
+ * fields through getIndex and setIndex, so an entry added, dropped or moved needs its field, its
+ * accessors, its place in INDEX_KEYS and a case in both switches. Outside parcelling, the fields
+ * are set and read through plain accessors or by key.
  */
 package com.fenridor.icommon.jsondata.webservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndexesInfo implements Parcelable
 {
     /**
@@ -18,8 +25,8 @@
      */
     private String time;//时间
     /**
-     * The declaration order here matches the parcel order, but only the bodies of writeToParcel
-     * and the Parcel constructor decide that order.
+     * The declaration order here matches the parcel order, but only INDEX_KEYS decides that
+     * order.
      */
     private IndexesDetailInfo ktkq;
     private IndexesDetailInfo ssd;
@@ -41,33 +48,54 @@
     private IndexesDetailInfo zs;
 
     /**
-     * Reads in the same sequence writeToParcel wrote. If one side changes without the other, each
-     * later read picks up a neighbour's data. Declaring this constructor also means Java supplies
-     * no no-argument one.
+     * The key of every detail entry, in parcel order. Each key is the name of the field it stands
+     * for. writeToParcel and the Parcel constructor both walk this array, so the layout is
+     * written down in this one place only.
+     */
+    private static final String[] INDEX_KEYS =
+    {
+        "ktkq",
+        "ssd",
+        "cy",
+        "fs",
+        "gm",
+        "jt",
+        "lk",
+        "ysh",
+        "pj",
+        "kqwrkstj",
+        "hjwrfh",
+        "ly",
+        "zwxqd",
+        "xq",
+        "yd",
+        "yh",
+        "ys",
+        "zs"
+    };
+
+    /**
+     * Creates an empty set: time and every entry start as null until they are set through the
+     * accessors or by key.
+     */
+    public IndexesInfo()
+    {
+    }
+
+    /**
+     * Reads in the order of INDEX_KEYS, which is the order writeToParcel writes in, so the two
+     * sides cannot drift apart.
      */
     protected IndexesInfo(Parcel in)
     {
         time = in.readString();
         // The IndexesDetailInfo class loader lets the parcel resolve that class when rebuilding
-        // the nested entry; an entry written as null is read back as null.
-        ktkq = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        ssd = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        cy = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        fs = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        gm = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        jt = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        lk = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        ysh = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        pj = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        kqwrkstj = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        hjwrfh = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        ly = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        zwxqd = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        xq = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        yd = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        yh = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        ys = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
-        zs = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
+        // each nested entry; an entry written as null is read back as null.
+        for (String key : INDEX_KEYS)
+        {
+            IndexesDetailInfo info = in.readParcelable(IndexesDetailInfo.class.getClassLoader());
+            setIndex(key, info);
+        }
     }
 
     /**
@@ -87,24 +115,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(time);
-        dest.writeParcelable(ktkq, flags);
-        dest.writeParcelable(ssd, flags);
-        dest.writeParcelable(cy, flags);
-        dest.writeParcelable(fs, flags);
-        dest.writeParcelable(gm, flags);
-        dest.writeParcelable(jt, flags);
-        dest.writeParcelable(lk, flags);
-        dest.writeParcelable(ysh, flags);
-        dest.writeParcelable(pj, flags);
-        dest.writeParcelable(kqwrkstj, flags);
-        dest.writeParcelable(hjwrfh, flags);
-        dest.writeParcelable(ly, flags);
-        dest.writeParcelable(zwxqd, flags);
-        dest.writeParcelable(xq, flags);
-        dest.writeParcelable(yd, flags);
-        dest.writeParcelable(yh, flags);
-        dest.writeParcelable(ys, flags);
-        dest.writeParcelable(zs, flags);
+        for (String key : INDEX_KEYS)
+        {
+            dest.writeParcelable(getIndex(key), flags);
+        }
     }
 
     /**
@@ -127,6 +141,149 @@
     };
 
     /**
+     * Returns the keys of all detail entries in parcel order. The list cannot be modified.
+     */
+    public static List<String> getIndexKeys()
+    {
+        return Collections.unmodifiableList(Arrays.asList(INDEX_KEYS));
+    }
+
+    /**
+     * Returns the entries that are set, keyed by field name, in parcel order. Entries that are
+     * null are left out. The map is a new copy; changing it does not change this object.
+     */
+    public Map<String, IndexesDetailInfo> collectIndexes()
+    {
+        Map<String, IndexesDetailInfo> indexes = new LinkedHashMap<String, IndexesDetailInfo>();
+        for (String key : INDEX_KEYS)
+        {
+            IndexesDetailInfo info = getIndex(key);
+            if (info != null)
+            {
+                indexes.put(key, info);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null if that entry is not set. The key is
+     * one of getIndexKeys(); any other key throws IllegalArgumentException, and a null key
+     * throws NullPointerException.
+     */
+    public final IndexesDetailInfo getIndex(String key)
+    {
+        switch (key)
+        {
+            case "ktkq":
+                return ktkq;
+            case "ssd":
+                return ssd;
+            case "cy":
+                return cy;
+            case "fs":
+                return fs;
+            case "gm":
+                return gm;
+            case "jt":
+                return jt;
+            case "lk":
+                return lk;
+            case "ysh":
+                return ysh;
+            case "pj":
+                return pj;
+            case "kqwrkstj":
+                return kqwrkstj;
+            case "hjwrfh":
+                return hjwrfh;
+            case "ly":
+                return ly;
+            case "zwxqd":
+                return zwxqd;
+            case "xq":
+                return xq;
+            case "yd":
+                return yd;
+            case "yh":
+                return yh;
+            case "ys":
+                return ys;
+            case "zs":
+                return zs;
+            default:
+                throw new IllegalArgumentException("Unknown index key: " + key);
+        }
+    }
+
+    /**
+     * Stores the entry under the given key; null clears it. The key is one of getIndexKeys();
+     * any other key throws IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public final void setIndex(String key, IndexesDetailInfo info)
+    {
+        switch (key)
+        {
+            case "ktkq":
+                ktkq = info;
+                break;
+            case "ssd":
+                ssd = info;
+                break;
+            case "cy":
+                cy = info;
+                break;
+            case "fs":
+                fs = info;
+                break;
+            case "gm":
+                gm = info;
+                break;
+            case "jt":
+                jt = info;
+                break;
+            case "lk":
+                lk = info;
+                break;
+            case "ysh":
+                ysh = info;
+                break;
+            case "pj":
+                pj = info;
+                break;
+            case "kqwrkstj":
+                kqwrkstj = info;
+                break;
+            case "hjwrfh":
+                hjwrfh = info;
+                break;
+            case "ly":
+                ly = info;
+                break;
+            case "zwxqd":
+                zwxqd = info;
+                break;
+            case "xq":
+                xq = info;
+                break;
+            case "yd":
+                yd = info;
+                break;
+            case "yh":
+                yh = info;
+                break;
+            case "ys":
+                ys = info;
+                break;
+            case "zs":
+                zs = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index key: " + key);
+        }
+    }
+
+    /**
      * The accessors below store and return the field references directly, with no copying and no
      * null checks.
      */
